A hand-edited setup.xml with a bad ExternalOSA value breaks startup. A non-numeric port such as "10.0.0.5:abc" throws NumberFormatException out of create. A port outside 1..65535, or an empty host such as ":5000", is still used as a connection target. Any of these malformed addresses should be logged as a warning and treated as absent, so the app falls back to the bundled service.

When `create` finds an ExternalOSA attribute, it only checks that the value contains a colon and that something follows it. It then hands the rest straight to `Integer.parseInt`, and the comment above that call already admits the weakness: a non-numeric port throws NumberFormatException out of `create` instead of falling back. Two more cases get past the check. A numeric port such as 70000 or 0 is passed to `c.connect`, and so is an empty host from a value like ":5000". The connection attempt then almost certainly fails later, inside the launcher. By that point the bundled-service path has already been skipped, so the user ends up with no working system. setup.xml is a file people edit by hand, so typos here are realistic.

The code already has a fallback path for a missing or unparsable setup file: it drops through to `PrironoServiceStartStop`. The natural fix is to send malformed addresses down that same path rather than invent a new failure mode. One alternative is to let the exception propagate and document it. But the caller that builds the player adapter just assigns the result of `create` and would have to catch it, which pushes setup-file handling into UI code. Another alternative is to catch NumberFormatException around the whole block. That fixes only the non-numeric case and leaves out-of-range ports and empty hosts untouched. I prefer a small private helper that parses the port text and returns -1 for anything that is not an integer in 1..65535. `create` can then test one value together with the host check, log a warning that names the rejected address, and continue to the default method.

Example values make the change concrete. With "10.0.0.5:abc", today `parseInt("abc")` throws out of `create`. Afterwards the helper returns -1, a warning is logged, and the bundled service is started. With "10.0.0.5:5000", both today and afterwards the port is 5000, the IP is "10.0.0.5", and the direct-connect launcher is returned exactly as before. With "host:1:2", the port text is "1:2". Today that throws, and afterwards it falls back. With " :5000", the host trims to empty, so it falls back. I keep the IP itself untrimmed when it is valid, so addresses that work today reach `connect` unchanged.

The launcher body moves inside the new condition but is otherwise identical. It still connects and reports the same port to `portListener`. The comment about NumberFormatException becomes false and is dropped. The comment on the fallback path gains "or held a malformed address" so it stays accurate. No signatures change, so the existing call from the player adapter compiles and behaves the same for valid or absent configuration.

A test should pin down several cases. A non-numeric port, port 0, port 65536 and an empty host each yield the bundled-service system without throwing. Ports 1 and 65535 are accepted. A well-formed address still produces the direct launcher that connects to the given host and port.

@@ -73,26 +73,30 @@
           final String address = osaAddress.getNodeValue();
           Log.d(LOGTAG, "External OSA :" + address);
           if (address.contains(":") && address.indexOf(':') < address.length() - 1) {
-            // A non-numeric port makes parseInt throw NumberFormatException out of create instead
-            // of falling back.
-            final int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+            // A malformed port or an empty host is ignored and the bundled service is used instead.
+            final int port = parseExternalPort(address.substring(address.indexOf(':') + 1));
             final String IP = address.substring(0, address.indexOf(':'));
-            Log.d(LOGTAG, "IP: " + IP + " Port: " + port);
-            // This launcher connects directly and reports the same port to portListener, without
-            // starting any service.
-            return new AndroidPrironoSystem(new PrironoLauncher() {
-              public void launchPrironoClient(Connector c) {
-                Log.d(LOGTAG, "launchPrironoClient called");
-                c.connect(IP, port);
-                portListener.onPortBound(port);
-
-              }
-            }, dynFiles, getAndroidSystemProperties());
+            if (port < 0 || IP.trim().length() == 0) {
+              Log.w(LOGTAG, "Ignoring malformed ExternalOSA address: " + address);
+            }
+            else {
+              Log.d(LOGTAG, "IP: " + IP + " Port: " + port);
+              // This launcher connects directly and reports the same port to portListener, without
+              // starting any service.
+              return new AndroidPrironoSystem(new PrironoLauncher() {
+                public void launchPrironoClient(Connector c) {
+                  Log.d(LOGTAG, "launchPrironoClient called");
+                  c.connect(IP, port);
+                  portListener.onPortBound(port);
+
+                }
+              }, dynFiles, getAndroidSystemProperties());
+            }
           }
         }
       }
     }
-    /** setup XML file was not present or did not contain "config.ExternalOSA" use default method */
+    /** setup XML file was not present, did not contain "config.ExternalOSA" or held a malformed address: use default method */
     PrironoServiceStartStop startStop = new PrironoServiceStartStop(context, problemListener, portListener, locale);
     // nullLogger drops log output here; the Runnable from arClosePrironoService is what unbinds
     // the service when run.
@@ -124,6 +128,23 @@
     properties.put("androidtags", Build.TAGS);
 
     return properties;
+  }
+
+  /**
+   * Parses the port part of an ExternalOSA address; returns -1 when it is not a number or lies
+   * outside 1..65535, so create can fall back to the bundled service.
+   */
+  private static int parseExternalPort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    }
+    catch (NumberFormatException e) {
+      // not a number; treated as an invalid port below
+    }
+    return -1;
   }
 
   private static String locateDynfiles(Context context) {
